While an update downloads, the banner tells people they can keep working, yet the full card stays on top of the bottom of the screen. The only way to clear it is to dismiss the version, which also hides the card once the update is ready to install. People should be able to shrink the card during a download to something small that still shows the version and progress, and to bring it back with a tap. As soon as the update needs attention, the full card must return by itself. Dismissing must keep working as it does now.

The Downloading branch says in its body text that the download runs in the background and that the user can work normally. The container contradicts this a little: it is laid over other content, and the card is pinned to its bottom centre. For the length of the download, anything the app shows in that strip is covered, and the card takes taps so that they do not reach what lies beneath it.

The way out today is dismissal, because the Downloading branch sets showDismiss and offers nothing else. The early return near the top compares dismissedVersion with release.versionName and lets only Installing through. A user who dismisses during the download therefore also gives up the card for Ready, NeedsPermission and Failed of that same version. That is a high price for wanting a free strip of screen for a minute.

So I want a third presentation between the full card and nothing: a small pill, available only while the state is Downloading. It shows the version and the progress, and a tap turns it back into the card. The card gets a "Minimieren" button for this, set through the existing primary pair, which the Ready branch already uses for its own action.

One alternative is to relax the dismissal check so that a version dismissed during Downloading reappears in Ready. I reject it, because "Später" would then mean something different depending on when it is tapped, and a user who really wants to postpone the version would see the card again. Dismissal should keep its present meaning, and minimising should be a separate, weaker choice.

Another alternative is to hold the minimised flag in AppSelfUpdater next to dismissedVersion. The flag says nothing about the update itself, only about how this composable draws it, so I keep it local. The updater probably should not have to know about layout choices at all, and nothing outside the banner needs to read the value.

I hold the flag with rememberSaveable instead of remember, because a rotation recreates the activity by default, and a card that jumps back to full size on every rotation would be annoying. The key is release.versionName. If a different release becomes pending, the flag returns to false, so a version that the user has not yet seen is announced with the full card.

The flag alone must not decide what is drawn. The pill appears only when minimised is true and state is Downloading. When the download finishes and the state becomes Ready, the same composition falls through to the full card without resetting anything. The same holds for NeedsPermission, Installing and Failed, all of which ask the user for something or report a problem. If the same version goes back to Downloading while the banner is still composed, the pill returns, which matches the choice the user has already made.

Both presentations need the same placement, so the modifier chain with fillMaxSize, navigationBarsPadding and the 16 dp padding moves into one value, overlay, which both Box calls use. The pill then sits at the same bottom centre as the card, above the navigation bar. The pill branch returns early, in the style of the other early exits in this function, so the card's own layout code can stay where it is.

Here is a concrete case. Take version 2.4.0 in Downloading with progress 0.5. Today the result is the full card with the title "Update 2.4.0 wird geladen", and its progress variable holds 0.5. With the new code that card is still what appears first, now with "Minimieren" as its primary action. After a tap on it, the pill reads "Update 2.4.0" with a half-filled bar and "50 %". When the state then changes to Ready, the full card comes up with "Update 2.4.0 bereit".

Now the same download with "Später" tapped instead. Today dismissedVersion probably becomes 2.4.0, and the early return hides the banner for Downloading and then for Ready as well. That path gives exactly the same result afterwards, because the check still runs before the minimised flag is read. A dismissed version therefore never leaves a pill behind.

The percentage needs some care. The progress variable is a Float?, so the pill accepts null and then leaves out both the bar and the number. I limit the value to the range from 0 to 1 first, so that a stray 1.2 reads "100 %" and not "120 %". Converting with toInt cuts off the fraction, so 0.999 reads "99 %", and the pill does not claim 100 before the value really gets there.

The pill has no visible button text, so a screen reader needs a hint about what a tap does. I give the clickable an onClickLabel, "Update-Details anzeigen". With a 20 dp icon and 14 dp of vertical padding the pill is at least 48 dp high, which is a comfortable touch target. The tap plays the same light haptic that the header comment describes for BannerButton. The title is limited to one line and can give up width, so a long version name cannot push the percentage out.

Two comments need to follow. The header comment says that tapping a button calls back into AppSelfUpdater, which is not true of "Minimieren", since that only changes local state. The KDoc describes a status card for every state other than Idle, so it should mention the minimised form. A visible side effect is that the Downloading card now offers two actions where it offered one, so the dismiss button probably becomes narrower there. That is the only change for someone who never minimises.

A Compose UI test should pin down the transitions more than the looks. With a pending release in Downloading, a tap on "Minimieren" replaces the card title with the pill, and a tap on the pill brings the title back. From the minimised form, a change to Ready or Failed must show the full card. Changing the pending version during a minimised download must also show the card. Finally, a dismissed version in Downloading must render neither the card nor the pill.

@@ -2,9 +2,10 @@
  * Shows a bottom-centred card describing the self-update status read from AppSelfUpdater: its
  * state, its pending release and its dismissed version. The composable returns early when there is
  * nothing to show. Otherwise it maps the current state to a title, a body, an optional progress
- * value, a tint colour and an optional primary action, then renders them. Tapping a button calls
- * back into AppSelfUpdater through BannerButton, which plays a light haptic before running the
- * action.
+ * value, a tint colour and an optional primary action, then renders them. While a download runs,
+ * the card can be minimised to a small pill, which keeps showing the progress and opens the card
+ * again when tapped. The button for that only changes state held here; every other button calls
+ * back into AppSelfUpdater. BannerButton plays a light haptic before running its action.
  */
 package ch.dranera.taporder
 
@@ -24,7 +25,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,7 @@
 
 /** Bottom-centred status card shown whenever there is an update in any state
  *  other than `AppSelfUpdater.State.Idle`.
+ *  While the update is downloading, the user can minimise the card to a small pill.
  *  Renders nothing when no release has been detected. */
 @Composable
 fun AppSelfUpdateBanner(modifier: Modifier = Modifier) {
@@ -57,6 +63,11 @@
     if (state is AppSelfUpdater.State.Idle) return
     // A dismissed version stays hidden unless an installation is running.
     if (AppSelfUpdater.dismissedVersion == release.versionName && state !is AppSelfUpdater.State.Installing) return
+
+    // Whether the user has shrunk the card to the pill. Unlike "Später", this leaves the dismissed
+    // version alone, so the card still comes back when the download is finished. The flag survives
+    // a rotation and starts again at false when another version becomes pending.
+    var minimised by rememberSaveable(release.versionName) { mutableStateOf(false) }
 
     // These are declared without initial values. Every branch below that does not return assigns
     // both, so they are always set before the card is built.
@@ -77,6 +88,8 @@
             title = "Update ${release.versionName} wird geladen"
             body = "Läuft im Hintergrund. Sie können normal weiterarbeiten."
             progress = state.progress
+            // This only changes how the banner is drawn. The download itself is not touched.
+            primary = "Minimieren" to { minimised = true }
             showDismiss = true
         }
         is AppSelfUpdater.State.Ready -> {
@@ -112,9 +125,19 @@
     }
 
     val shape = RoundedCornerShape(18.dp)
-    // The box fills the space given by the caller, keeps clear of the navigation bar and pins the
-    // card to the bottom centre. This means it is meant to be laid over other content.
-    Box(modifier.fillMaxSize().navigationBarsPadding().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
+    // The overlay area fills the space given by the caller and keeps clear of the navigation bar.
+    // The card and the pill are both pinned to its bottom centre. This means it is meant to be
+    // laid over other content.
+    val overlay = modifier.fillMaxSize().navigationBarsPadding().padding(16.dp)
+    // Only a running download is ever drawn as the pill. All other states ask the user for
+    // something or report a problem, so they bring the full card back even when minimised is set.
+    if (minimised && state is AppSelfUpdater.State.Downloading) {
+        Box(overlay, contentAlignment = Alignment.BottomCenter) {
+            DownloadPill("Update ${release.versionName}", progress, onExpand = { minimised = false })
+        }
+        return
+    }
+    Box(overlay, contentAlignment = Alignment.BottomCenter) {
         // The card fills the width but never grows past 460 dp. The empty, indication-free click
         // handler takes taps on the card so they do not reach the content beneath it.
         Column(
@@ -154,6 +177,55 @@
 }
 
 /**
+ * Renders the minimised form of the card during a download: the icon, the title, a short progress
+ * bar and the percentage in a single row. Without a progress value, the bar and the percentage are
+ * left out. A tap anywhere on the pill fires a light haptic and then runs onExpand.
+ */
+@Composable
+private fun DownloadPill(title: String, progress: Float?, onExpand: () -> Unit) {
+    val shape = RoundedCornerShape(24.dp)
+    // The value is limited first so that the percentage always lies between 0 and 100.
+    val fraction = progress?.coerceIn(0f, 1f)
+    Row(
+        Modifier.widthIn(max = 320.dp)
+            .shadow(12.dp, shape, ambientColor = Color.Black.copy(alpha = 0.2f), spotColor = Color.Black.copy(alpha = 0.2f))
+            .clip(shape).background(Color.secondarySystemBackground)
+            // The pill has no button text, so the click label tells screen readers what a tap does.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Update-Details anzeigen",
+            ) {
+                Haptics.light()
+                onExpand()
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SymbolIcon("arrow.down.circle.fill", size = 20.dp, tint = Color.accentColor)
+        // The title may shrink, so a long version name does not push the percentage out of the row.
+        Text(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.label,
+            maxLines = 1,
+            style = AppFont.footnote.weight(FontWeight.SemiBold),
+        )
+        fraction?.let {
+            LinearProgressIndicator(
+                progress = { it },
+                modifier = Modifier.widthIn(max = 72.dp),
+                color = Color.accentColor,
+                trackColor = Color.systemGray.copy(alpha = 0.2f),
+            )
+            // toInt cuts off the fraction, so 100 % only appears once the value has reached 1.
+            Text("${(it * 100).toInt()} %", color = Color.secondaryLabel, maxLines = 1, style = AppFont.footnote)
+        }
+    }
+}
+
+/**
  * Renders a rounded button with no ripple. A filled button uses the accent background with white
  * text; an unfilled one uses a faint grey background with the label colour. A tap fires a light
  * haptic and then runs the action.
